When mediation serves a FAN_Native ad, the app only gets its fields as JSON text. The FAN NativeAd object is thrown away once that text is built. The app has no way to hand its ad view to the FAN SDK, so FAN never records the impression or the click for that ad. impressionAction and clickAction don't help either, because a FAN result has no impression or redirect URL.

Apps need a way to register and unregister the view that shows a FAN ad, through registerViewForInteraction(View) and unregisterView(). The FAN ad object should also be released when the ad is replaced or destroyed.

In onAdLoaded, the anonymous FAN listener casts the loaded ad to NativeAd as loadedAd and copies its fields into a JsonObject. It then stores the text in a brand-new IgawNativeAdResult through setData(campaign) and calls OnNativeAdRequestSucceeded. After that, loadedAd goes out of scope. The existing comment says why the result is fresh: a FAN ad carries no impression or redirect URL from an earlier IGAW campaign. That same fact is the gap. For a FAN result, getNativeAdImpressionURL and getNativeAdClickURL are null. impressionAction sends nothing because it skips a null or empty URL, and clickAction opens nothing. The onAdClicked override is empty too. So nothing tracks a FAN ad once it is on screen.

With the FAN SDK, tracking works differently. The app registers the view showing the ad with the NativeAd object, and the SDK counts the impression and handles the click itself. That needs the NativeAd instance the adapter delivered. Today this class drops that instance, so callers cannot reach it at all.

The fix is to keep that instance in a private field, facebookNativeAd, and add two public methods. registerViewForInteraction(View) passes the view to the stored ad. unregisterView() detaches it, for example before a recycled list cell shows a different ad. Both do nothing when no FAN ad is held, so an app can call them whatever getAdNetworkName returns. For an IGAW result, impressionAction and clickAction stay the way to report.

I considered returning the raw NativeAd from a getter and letting apps call the FAN SDK themselves. I decided against it. It would push FAN types into every caller's code. It would also let callers destroy an object this class still manages. Two thin methods keep FAN behind this class, as the rest of the file does.

Lifetime is the main edge case. The stored FAN ad has to match igawNativeAdResult exactly, or a view could be registered against an ad whose data is no longer what getNativeAdContents returns. There are two places where igawNativeAdResult is replaced. The first is onAdLoaded. There I release any earlier FAN ad and store loadedAd right after the new result gets its data. This happens before the listener call, so the app can register its view from inside OnNativeAdRequestSucceeded. The second is loadIgawCampaign. There I release the FAN ad right after the get(0) assignment. If get(0) throws on an empty list, the catch reports 200 and igawNativeAdResult stays as it was, so the FAN ad correctly survives too. The release happens whether the IGAW campaign turns out usable or not, because the old FAN result is gone either way.

A private helper, releaseFacebookNativeAd, unregisters the view and calls destroy() on the FAN object, then clears the field. It swallows exceptions, as clickAction and clickActionWithURL already do for side effects the caller cannot act on. destroyAd calls it inside its existing controller check, so a second destroyAd still does nothing. Its comment gains a sentence about the FAN ad. igawNativeAdResult is still kept, so the getters keep returning the last ad, as that comment says.

Here is an example with a spot whose mediation schedule is [FAN_Native, IGAW]. Suppose FAN loads an ad titled "Shop". Today, getAdNetworkName gives "FAN_NATIVE" and getNativeAdContents holds {"adTitle":"Shop",...}. The impression URL is null, so impressionAction is a no-op, and FAN never learns the ad was shown. With the change, the same values come back. In addition, registerViewForInteraction(cardView) hands cardView to the stored NativeAd, and FAN then counts the impression and the click.

Now suppose the FAN ad is held and the app calls loadAd again. The next reply has no mediation, so loadIgawCampaign(false) assigns the IGAW campaign. The FAN ad is released at that moment. A later registerViewForInteraction does nothing, getNativeAdContents returns the IGAW data, and impressionAction sends the IGAW impression URL as before.

Nothing changes for current callers. No existing method changes its signature or result, the JSON keys stay as they are, and the empty onAdClicked stays. Its comment is still accurate, because clicks are counted by FAN through the registered view rather than forwarded here. The class already sits on android.content through the Context it uses, so the only new import is android.view.View. The NativeAd calls I use are registerViewForInteraction, unregisterView and destroy. These probably exist in the FAN SDK version the adapter is built against, and that still has to be checked.

A test should cover four cases:
- A FAN load leaves a held ad, so registerViewForInteraction reaches the mocked NativeAd.
- An IGAW load afterwards destroys that ad and stops later registrations.
- destroyAd destroys it exactly once, even when called twice.
- For an IGAW-only spot, both new methods are harmless no-ops, and the existing assertions on contents and impression URL keep holding.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.View;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -30,6 +31,11 @@
 	private String TAG = "IgawNativeAd";
 
 	private IgawNativeAdResult igawNativeAdResult;
+	/**
+	 * The FAN ad behind igawNativeAdResult when FAN_Native served it, kept so the app can register
+	 * its view; null for an IGAW result. Released whenever igawNativeAdResult is replaced.
+	 */
+	private NativeAd facebookNativeAd;
 	private IgawNativeAdListener igawNativeAdListener;
 	private IgawDisplayAdSpotController sdkInstance;
 	/**
@@ -139,13 +145,53 @@
 
 	/**
 	 * Only the controller's presence is checked, so a second call does nothing. igawNativeAdResult
-	 * is kept, so the getters and clickAction still return the last ad.
+	 * is kept, so the getters and clickAction still return the last ad. A held FAN ad is
+	 * unregistered and destroyed, so its view stops reporting to FAN.
 	 */
 	public void destroyAd() {
 		if (controller != null) {
+			releaseFacebookNativeAd();
 			controller = null;
 			igawNativeAdListener = null;
 			nativeAd = null;
+		}
+	}
+
+	/**
+	 * Hands the view that shows a FAN_Native ad to the FAN SDK, which then counts the impression
+	 * and handles the click itself. Does nothing for an IGAW ad; impressionAction and clickAction
+	 * report those.
+	 */
+	public void registerViewForInteraction(View view) {
+		if (facebookNativeAd != null && view != null) {
+			try {
+				facebookNativeAd.registerViewForInteraction(view);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Detaches the view registered through registerViewForInteraction, e.g. before a recycled view
+	 * shows another ad. Does nothing when no FAN ad is held.
+	 */
+	public void unregisterView() {
+		if (facebookNativeAd != null) {
+			try {
+				facebookNativeAd.unregisterView();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void releaseFacebookNativeAd() {
+		if (facebookNativeAd != null) {
+			try {
+				facebookNativeAd.unregisterView();
+				facebookNativeAd.destroy();
+			} catch (Exception e) {
+			}
+			facebookNativeAd = null;
 		}
 	}
 
@@ -309,6 +355,8 @@
 			if (igawDisplayAdTools.getNetworkInfoModel(spotKey).getNativeCampaignModelList() != null) {
 
 				igawNativeAdResult = igawDisplayAdTools.getNetworkInfoModel(spotKey).getNativeCampaignModelList().get(0);
+				// The earlier result is gone, so a FAN ad held for it is released as well.
+				releaseFacebookNativeAd();
 
 				if (igawNativeAdResult != null && igawNativeAdResult.getData() != null && igawNativeAdResult.getData().length() > 0) {
 					DisplayAdLog.logging(TAG, "success campaign IGAW Native adsIGAW", 2, false);
@@ -490,6 +538,10 @@
 						// an IGAW campaign tried before it.
 						igawNativeAdResult = new IgawNativeAdResult();
 						igawNativeAdResult.setData(campaign);
+						// Kept so the app can register its view with FAN, which counts this ad's
+						// impression and click itself. A FAN ad of an earlier load is released first.
+						releaseFacebookNativeAd();
+						facebookNativeAd = loadedAd;
 						igawNativeAdListener.OnNativeAdRequestSucceeded(nativeAd);
 						DisplayAdLog.logging(TAG, "success campaign FAN Native adsIGAW", 2, false);
 
